Loading MifareClassic tag data accepts any non-blank sector text and any block numbers. A sector such as "a" or "-1", or a negative block number, only fails later, when the card is read. The JSON should be rejected at load time with a clear message.

Today `fromJson` checks only that `sector` is not blank after trimming and that `block` is non-null and non-empty. Nothing checks that the sector is a number. The card reader later calls `Integer.parseInt(sector)` and walks the `block` values. So a config with `"sector": "a"` loads without complaint and then throws `NumberFormatException` far from the JSON. A value like `"-1"` parses but names no sector on a card. Negative block numbers slip through the same way. The parsing method is the one place that vouches for this data, so the check belongs there.

I will add two checks to `fromJson`, each throwing `JsonSyntaxException` in the style of the existing ones. The first goes right after the blank-sector check and requires the sector to parse as an int that is zero or greater. The second goes right after the empty-block check and rejects any negative entry. The parsing sits in a small private helper next to `isEmpty`. It deliberately does not trim. The reader parses the raw string, so " 3" must fail here as it would fail there. I am not changing `sector` into an int field. Callers read it as a String and parse it themselves, and the stored JSON format must stay the same.

Examples: `"sector": "a"` loads today and fails at read time. Under the new lines it throws "The field \"sector\" for NFC tag data should be a non-negative integer". `"sector": "2", "block": [4, -2]` loads today. It will now throw the new block message. `"sector": "2147483648"` overflows `Integer.parseInt`, and the helper catches that and reports it as a sector error. `"sector": "0"` and `"block": [0]` still pass.

The order of checks stays as it is: type first, then sector presence, then sector format, then block, then key. So inputs that already failed at the type or sector-presence check get the same message as before. The class comment lists what `fromJson` demands, so it needs the two new conditions. Tests should cover a non-numeric sector, a negative sector, a sector with surrounding spaces, an overflowing sector, a negative block entry, and a valid object that still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Describes an NFC tag entry of type "MifareClassic" (a key plus a sector and a list of block
  * numbers) and builds it from JSON. fromJson parses with the shared Gson and then throws
- * JsonSyntaxException unless type, sector, block, key, key.id and key.name are all present. It
- * checks them in that order and stops at the first failure. equals and hashCode extend the
+ * JsonSyntaxException unless type, sector, block, key, key.id and key.name are all present, the
+ * sector is a non-negative integer and no block number is negative. It checks them in that order
+ * and stops at the first failure. equals and hashCode extend the
  * key-based ones from NFCTagData with sector, block contents and type.
  */
 package com.sap.csi.authenticator.ui.config.json.model.nfc;
@@ -88,8 +89,18 @@
       throw new JsonSyntaxException("The field \"sector\" is mandatory for NFC tag data");
     }
 
+    if (!isNonNegativeInteger(oNfcTagData.sector)) {
+      throw new JsonSyntaxException("The field \"sector\" for NFC tag data should be a non-negative integer");
+    }
+
     if (oNfcTagData.block == null || oNfcTagData.block.length == 0) {
       throw new JsonSyntaxException("The array field \"block\" for NFC tag data should contain at least one integer value");
+    }
+
+    for (int iBlock : oNfcTagData.block) {
+      if (iBlock < 0) {
+        throw new JsonSyntaxException("The array field \"block\" for NFC tag data should contain only non-negative integer values");
+      }
     }
 
     if (oNfcTagData.key == null) {
@@ -117,4 +128,15 @@
 
     return false;
   }
+
+  /**
+   * True if the string, untrimmed, parses as a decimal int that is zero or greater.
+   */
+  private static boolean isNonNegativeInteger(String aString) {
+    try {
+      return Integer.parseInt(aString) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
